Several checks in the database connection test log in as root with an empty password instead of the account the test configuration supplies, even though the shared connection in the same class already uses the configured username and password. On a server where root has a password, or is not meant to be used, the connection-state checks and the schema check fail or pass for the wrong reason, since a refused login is not told apart from a missing database. Every login in the test should use the configured account. The schema check should also confirm that the rebuilt database is complete.

The class builds its shared connection through a small helper, `connect(String dbName)`, which passes `cfg.getUrlPrefix()`, `cfg.getHost()`, the name, and `cfg.getUsername()` and `cfg.getPassword()` to `db.connect`. That is the account the test configuration supplies. The other tests that open their own connections do not go through it. In `connectTellsTheDatabaseState`, all three `other.connect` calls end with the literals `"root", ""`. In `schemaReplacesItsOwnTables`, `DriverManager.getConnection` gets the same pair. So half the class logs in with the configured account and the other half with a hard-coded superuser and no password.

This is a real fault in what the tests prove, not a matter of style. The DATABASE_NOT_FOUND check is meant to show that only the unknown name causes that result. If the server turns root away, which is likely when root has a password, the login fails before the name is ever looked at. The check then fails on a database that works, or DbConnection reports something other than what the test is about. If root does get in, the check still says nothing about the account the program is really configured with. The WRONG_TABLES check has the same problem, and the schema test fails on the login and never reaches the statements it means to exercise.

Take a configuration whose username is not root and which has a password, with root locked down on the server. Today the first assertion asks root with an empty password for `kdl_dbtest_missing`. The server refuses the login, so the result depends on how DbConnection maps an access error, probably NOT_CONNECTED, and the test fails even though the configured account would have got DATABASE_NOT_FOUND. With the fix the same call carries the configured credentials, gets past the login, and returns the state the assertion names. On a server where root with an empty password does work, both versions give the same results, so nothing that passes today starts failing.

My fix is to widen the existing helper and not copy `cfg.getUsername(), cfg.getPassword()` into every call. I change it to `connect(DbConnection c, String host, String dbName)` and keep the one-argument `connect(String dbName)`, which now delegates with `db` and `cfg.getHost()`, so `setUp` keeps working unchanged. The three calls in the connection test then become `connect(other, host, name)`. That leaves one place where the credentials are chosen, so a later test cannot drift back to literals by accident. The host stays a parameter because the NOT_CONNECTED case deliberately uses `127.0.0.1:1`.

For the schema test I keep the raw JDBC connection, because the point is to run `DatabaseSchema` statements directly. I only replace the two literals with `cfg.getUsername()` and `cfg.getPassword()`. The URL is built the same way as before, from `cfg.getUrlPrefix()`, `cfg.getHost()` and `again.config.getDbName()`. I keep using `cfg` for the credentials and do not switch to `again.config`, because the helper and the shared connection take them from `cfg` as well. The extra test databases are probably created on the same server under the same account, so one source is enough.

Switching credentials alone leaves a gap. A NOT_FOUND result only means something if the same account can reach a database that does exist. I therefore add a first step to the connection test: a separate DbConnection connects to `cfg.getDbName()` through the helper, the test asserts DATABASE_READY, and a finally block closes that connection. I use a fresh instance and not `other` because the later assertion that `userExists` gives ERROR depends on `other` having only failed connects. I also avoid `db`, which every test shares.

The schema test's name says the schema replaces its own tables, but today it only shows that no statement throws. A schema that left a table out, or dropped one and never created it again, would still pass. Inside the outer try, after the statement loop closes its JDBC connection, I connect a fresh DbConnection to `again.config.getDbName()` through the helper and assert DATABASE_READY. That is the same check `connect` uses to tell READY from WRONG_TABLES, which the partial database case in the other test already relies on. The connection is closed in its own finally before `again.drop()` runs, so the drop does not race an open session. The test method already declares `throws Exception`, so `closeConnection` fits without extra handling.

Some edge cases. `closeConnection` is called from a finally block, so it also runs on an instance whose connect has not returned DATABASE_READY. I do not add a close for `other`, because its last state is WRONG_TABLES and I have not checked that `closeConnection` is safe in that state. The `partial.drop()` in the finally block stays exactly where it is. The nesting in the schema test keeps the drop in the outermost finally, so the extra database is still removed when either assertion fails.

The comments need small updates. The new READY step gets a comment explaining why it is there, namely that the later results come from the name or host alone and not from a refused login. The schema test gets one sentence saying that the finished database must pass the same completeness check `connect` applies. The existing comments about DATABASE_NOT_FOUND, the port 1 host and the dropped `pictures` table stay true as written.

After this, the tests pin down three things. The configured account reaches a complete database and gets DATABASE_READY. The same account gets DATABASE_NOT_FOUND, NOT_CONNECTED and WRONG_TABLES in exactly the cases the comments describe. A database rebuilt on top of existing tables by the schema statements counts as complete. No existing assertion is dropped or weakened. The only checks that change are those that depended on root having an empty password, and they now hold on any server where the configured account works.

@@ -74,20 +74,32 @@
     }
 
     private static int connect(String dbName) {
-        return db.connect(cfg.getUrlPrefix(), cfg.getHost(), dbName,
+        return connect(db, cfg.getHost(), dbName);
+    }
+
+    /** Connects the given connection with the configured account, never a hard-coded one. */
+    private static int connect(DbConnection c, String host, String dbName) {
+        return c.connect(cfg.getUrlPrefix(), host, dbName,
                 cfg.getUsername(), cfg.getPassword());
     }
 
     @Test
     public void connectTellsTheDatabaseState() throws Exception {
+        // The configured account reaches the test database itself, so the results below come
+        // from the name or the host alone and not from a login the server turns away.
+        DbConnection ready = new DbConnection(cfg.getDriverClass());
+        try {
+            assertEquals(DbConnection.DATABASE_READY, connect(ready, cfg.getHost(), cfg.getDbName()));
+        } finally {
+            ready.closeConnection();
+        }
         DbConnection other = new DbConnection(cfg.getDriverClass());
         // A database name that does not exist gives DATABASE_NOT_FOUND.
-        assertEquals(DbConnection.DATABASE_NOT_FOUND, other.connect(cfg.getUrlPrefix(),
-                cfg.getHost(), cfg.getDbName() + "_missing", "root", ""));
+        assertEquals(DbConnection.DATABASE_NOT_FOUND,
+                connect(other, cfg.getHost(), cfg.getDbName() + "_missing"));
         // Port 1 on the local host, where the test expects no server to answer, makes the connect
         // fail outright with NOT_CONNECTED.
-        assertEquals(DbConnection.NOT_CONNECTED, other.connect(cfg.getUrlPrefix(),
-                "127.0.0.1:1", cfg.getDbName(), "root", ""));
+        assertEquals(DbConnection.NOT_CONNECTED, connect(other, "127.0.0.1:1", cfg.getDbName()));
         // After the failed connects, queries on this connection report ERROR rather than NONE.
         assertEquals(DbConnection.ERROR, other.userExists("taucher"));
         TestDb partial = new TestDb("kdl_partial");
@@ -95,8 +107,8 @@
             // With one table dropped, connect tells the database apart from a complete one and
             // gives WRONG_TABLES.
             partial.execute("DROP TABLE pictures");
-            assertEquals(DbConnection.WRONG_TABLES, other.connect(cfg.getUrlPrefix(),
-                    cfg.getHost(), partial.config.getDbName(), "root", ""));
+            assertEquals(DbConnection.WRONG_TABLES,
+                    connect(other, cfg.getHost(), partial.config.getDbName()));
         } finally {
             // The extra database is dropped even when an assertion fails.
             partial.drop();
@@ -106,12 +118,24 @@
     @Test
     public void schemaReplacesItsOwnTables() throws Exception {
         TestDb again = new TestDb("kdl_schema");
-        try (Connection c = DriverManager.getConnection(cfg.getUrlPrefix() + "//" + cfg.getHost() + "/"
-                + again.config.getDbName(), "root", ""); Statement st = c.createStatement()) {
-            // The schema runs on a database that already holds the tables, and any statement that
-            // fails throws and fails the test. The statements come as Objects and are cast to
-            // String.
-            for (Object sql : new DatabaseSchema().getStatements()) st.executeUpdate((String) sql);
+        try {
+            try (Connection c = DriverManager.getConnection(cfg.getUrlPrefix() + "//" + cfg.getHost()
+                    + "/" + again.config.getDbName(), cfg.getUsername(), cfg.getPassword());
+                    Statement st = c.createStatement()) {
+                // The schema runs on a database that already holds the tables, and any statement
+                // that fails throws and fails the test. The statements come as Objects and are cast
+                // to String.
+                for (Object sql : new DatabaseSchema().getStatements()) st.executeUpdate((String) sql);
+            }
+            // The replaced tables must pass the same completeness check connect applies, so a
+            // schema that leaves a table out gives WRONG_TABLES here.
+            DbConnection check = new DbConnection(cfg.getDriverClass());
+            try {
+                assertEquals(DbConnection.DATABASE_READY,
+                        connect(check, cfg.getHost(), again.config.getDbName()));
+            } finally {
+                check.closeConnection();
+            }
         } finally {
             again.drop();
         }
